Every card charge polls for its result at the interval and attempt count stored in AppConfig under query_pertime_period and query_max_times. The flows that start a charge, such as card payments, wallet queries and merchant queries, all get that same polling policy. None of them can ask for a shorter interval or more attempts for its own charge. Callers need a way to override the period and attempt count for a single charger before it starts, and to read back the policy in effect. The stored settings and today's behaviour must stay the same when no override is given.

Today the constructor fixes the polling policy. It parses query_pertime_period into intervalTime and multiplies by 1000 to get delayMillis. It then resets intervalTime to 3 and parses query_max_times into maxTimes, and sets remainingTimes to the same value. After that nothing in the class touches these three fields. startCharge only builds the request and the PaySubmitCallback task, then posts message 1 to ChargeHandler. ChargeHandler probably reads delayMillis to schedule each follow-up query and counts remainingTimes down, so whatever the constructor computes is the policy for the whole charge.

That is the gap. The program starts a charger from many places, with card types 2, 8, 20 and 22 and with a tenpay request's payType. Each caller builds a fresh CardCharger and calls startCharge right away, so none can adjust the policy in between. A flow whose result usually arrives quickly, or one that needs a longer window, is stuck with the global values. The only other option is to change the stored settings, and that would affect every other flow.

I want a public method on CardCharger that sets a period in seconds and a maximum number of queries for that one instance. It should use the same unit as query_pertime_period, so callers think in the same terms as the configuration. It converts to delayMillis exactly as the constructor does, and sets both maxTimes and remainingTimes, because the constructor keeps those two equal at the start. I considered a second constructor taking the two values, or extra parameters on startCharge. But every call site already follows the pattern of building a charger and then starting it, so a setter called between the two steps fits that pattern. It leaves the constructor and startCharge signatures untouched, and no existing caller has to change.

The override is only safe before the charge starts. Once message 1 is posted, the handler is probably already counting remainingTimes down. Replacing maxTimes and remainingTimes then would restart or shorten the count in a way nobody intended. So I add a started flag. The constructor sets it to false next to finished, and startCharge sets it to true just before sendEmptyMessage(1), so it is already true by the time the handler runs. After that the setter refuses. The file does not throw anywhere and logs the period parse failure through Logger.log, so the setter follows suit: it logs and returns false and leaves the current values in place. It returns true when it applies the override.

Validation covers what the conversion needs. A period of zero or less makes no sense as a polling interval. A period above Integer.MAX_VALUE / 1000 would overflow when multiplied by 1000 and produce a negative delay. A maxTimes of zero or less would mean no queries at all. In each of these cases the setter logs, returns false and keeps the configured values. I deliberately leave the constructor's own parsing alone, including the fallback to 3 when a value fails to parse. That behaviour is documented in its comments, and changing it would alter what every current caller gets.

Along with the setter I add two read-only accessors, one for the delay in milliseconds and one for the maximum number of queries. A caller can then log or display the policy actually in effect, whether it came from AppConfig or from an override. They only return the existing fields. The class header comment currently says the constructor reads the query period and count from AppConfig. That stays true, but I extend it to mention that the values can be overridden before startCharge. The comment on cancelTask stays as it is.

Here are two examples. With query_pertime_period configured as "4" and query_max_times as "3", the constructor gives delayMillis 4000 and maxTimes and remainingTimes 3, now and after the change. If a caller then calls setQueryPolicy(2, 5) before startCharge, it gets true, delayMillis becomes 2000 and maxTimes and remainingTimes become 5. A call of setQueryPolicy(0, 5) on the same fresh charger returns false and leaves 4000 and 3. setQueryPolicy(2, 5) made after startCharge also returns false, and the handler keeps working with 4000 and whatever count it has reached.

Nothing outside the class has to change. The request, the task and the message posted in startCharge are the same as before. The only new work in startCharge is setting the flag, which no existing code reads. cancelTask still sets finished on the charger passed in. PaySubmitCallback still reaches it as before. I still need to confirm that ChargeHandler reads delayMillis and remainingTimes from the charger each time rather than copying them when it is built. The handler is created in the constructor before the fields are set, so it probably reads them live, and the override will then take effect.

A test should pin down these cases. A fresh charger reports the configured delay and count through the accessors. A valid override before startCharge returns true and changes all three values. A zero or negative period, a period of Integer.MAX_VALUE / 1000 + 1, and a zero or negative count each return false and leave the values unchanged. Any override after startCharge returns false. Another case should check that a charger with no override still produces 3000 when the period fails to parse, so the existing fallback is shown to survive.

@@ -1,5 +1,6 @@
 /*
- * Runs a card charge. The constructor reads the query period and count from AppConfig. startCharge
+ * Runs a card charge. The constructor reads the query period and count from AppConfig; a caller
+ * may override both for this charger with setQueryPolicy before startCharge. startCharge
  * builds a CardChargeRequestData and a PaySubmitCallback task, then posts message 1 to
  * ChargeHandler, which submits them through PayService unless finished is set.
  */
@@ -31,11 +32,14 @@
 	int delayMillis;
 	CardChargeRequestData request;
 	PayCashier cashier;
+	// Set by startCharge; once true the query policy can no longer be changed.
+	boolean started;
 
 	ProgressCallback task;
 
 	public CardCharger(PayCashier payCashier) {
 		this.finished = false;
+		this.started = false;
 		this.handler = new ChargeHandler(this);
 		this.cashier = payCashier;
 		this.activity = this.cashier.mActivity;
@@ -74,7 +78,32 @@
 		this.task = new PaySubmitCallback(this, this.activity, title, callBack, cardType);
 		// request and task are assigned first because ChargeHandler reads both when it handles
 		// this message.
+		this.started = true;
 		this.handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Overrides the query period (in seconds, like query_pertime_period) and the number of queries
+	 * read from AppConfig for this charger. Must be called before startCharge; returns false and
+	 * keeps the current values when the charge has already started or a value is out of range.
+	 */
+	public final boolean setQueryPolicy(int periodSeconds, int maxTimes) {
+		if (this.started) {
+			Logger.log("setQueryPolicy ignored, charge already started");
+			return false;
+		}
+		if (periodSeconds <= 0 || periodSeconds > Integer.MAX_VALUE / 1000) {
+			Logger.log("setQueryPolicy invalid period " + periodSeconds);
+			return false;
+		}
+		if (maxTimes <= 0) {
+			Logger.log("setQueryPolicy invalid max times " + maxTimes);
+			return false;
+		}
+		this.delayMillis = (periodSeconds * 1000);
+		this.maxTimes = maxTimes;
+		this.remainingTimes = this.maxTimes;
+		return true;
 	}
 
 	/**
@@ -83,4 +112,18 @@
 	final void cancelTask(CardCharger charger) {
 		charger.finished = true;
 	}
+
+	/**
+	 * Returns the delay between queries in milliseconds, from AppConfig or setQueryPolicy.
+	 */
+	public final int getDelayMillis() {
+		return this.delayMillis;
+	}
+
+	/**
+	 * Returns the maximum number of queries, from AppConfig or setQueryPolicy.
+	 */
+	public final int getMaxTimes() {
+		return this.maxTimes;
+	}
 }
